The comment list's keyword search is fragile. Load-more pages and retries read whatever the box holds at that moment. If someone edits the box after a search without submitting it, the next page comes from a different query and is appended to the old results. Clearing the box also leaves the old filter in place until the user submits an empty search.

Wanted: every page and retry keeps the keyword of the last submitted search. Emptying the box after a keyword search brings back the full list by itself. Surrounding spaces in a submitted keyword are ignored.

Today every request goes through loadComments. It reads et_shiming_comment's current text and passes it to the presenter together with the inherited page and pageSize. The search icon and the keyboard's search action both set page to 1, show the loading dialog and call loadComments. The load-more listener armed in showComments raises page and calls loadComments too. onRetry calls it after showLoading. So the keyword is never stored anywhere. It is whatever the box holds at the moment a request leaves, and the javadoc on loadComments says so outright.

That is fine for page 1 of a search, because the user has just pressed search. It goes wrong for anything later. Take a search for "好评" that answers with totalPages 3. The user then types "差" into the box, making it "好评差", but does not submit. Scrolling to the end now asks for page 2 of "好评差". showComments appends that page to the "好评" rows, and it decides whether to end load-more by comparing page with a totalPages that belongs to the other query. The list becomes a mix of two result sets, with nothing on screen to show it. A retry after a failed page has the same problem.

The second gap is clearing the box. Nothing listens to text changes. If the user deletes the keyword to get back to all comments, the list stays filtered until they tap the icon or press search on an empty box. Most people expect an emptied search box to mean no filter.

The fix follows from the cause. The keyword has to be captured once, when a search is submitted, and reused for every request that belongs to that result list. I add a searchTerm field, starting as the empty string, which means no filter. loadComments sends searchTerm instead of reading the box. A single private startSearch method does what both entry points now duplicate: it reads the box, trims it into searchTerm, resets page to 1, shows "正在搜索中..." and calls loadComments. clickSearch and the IME_ACTION_SEARCH branch both call it. The keyboard branch still calls hideKeyboard first and still returns true, and other actions still return false.

I considered a narrower fix: capture the text inside the load-more listener when showComments arms it. That would cover load-more but not onRetry. It would also leave the keyword in a closure that each later page-1 response replaces, and the initial load in initView would still read the box. One field that all paths read keeps the rule simple: page 1 defines the keyword and everything after it repeats that keyword.

For clearing, I add a TextWatcher whose afterTextChanged calls startSearch when the trimmed text is empty and searchTerm is not. The second condition matters. Before any search, or after the filter has already been lifted, an empty box means nothing new, so typing and deleting never fires a request. Once startSearch runs, searchTerm becomes empty, so the watcher cannot fire again until another keyword search is submitted. I deliberately do not search on every keystroke. That would send a request per character and could pile up dialogs and out-of-order responses. Only the transition back to empty gets the automatic reload.

Trimming is the one difference a server would see. A submitted " 好评 " now goes out as "好评", and a box holding only spaces counts as no keyword. The watcher uses the same trimmed check, so a box reduced to spaces behaves like an empty one. Apart from trimming, the request is the same: the same presenter method, with the same page and pageSize.

The initial load in initView still calls loadComments before anything has been submitted, so it now sends the empty searchTerm. Before, it sent the box text, which is probably empty at that point because the view was just inflated. In practice the first request should be unchanged. The clickSearch entry point keeps its name and package visibility, which matters because the generated view binding calls target.clickSearch(). startSearch can stay private.

Nothing changes in how responses are handled. showComments still dismisses the dialog and replaces the list when page is 1. It still appends later pages and ends load-more when page reaches totalPages. showListError still steps page back on a failed later page and still shows the error or empty state on page 1. The only thing that changes there is the comment beside openLoadMore: it says each load-more request reloads with the current search text, which will no longer be true, so it now says the submitted keyword.

Retry gets more consistent as a side effect. If page 1 of a "好评" search fails with a non-null error, showListError calls showError. A later retry asks for page 1 of "好评" even if the user has edited the box in the meantime, because the failed search is the one being retried. That matches the onRetry comment about fetching the current page again.

One edge case stays as it is. If the box is cleared while a load-more request is still in flight, the new page 1 request races the old page 2 response. That is the same race an icon search during load-more has today. Handling it would mean tracking request identity in the presenter contract, which is beyond this task. Another edge case: a rotation or recreation of the fragment resets searchTerm to empty with the rest of the fragment's fields. That is consistent with page being reset the same way.

Several comments have to be corrected. The header block says loadComments sends the box's current text. It now describes the submitted keyword, the trimming, and the automatic reload when the box is emptied. The keyboard branch comment talks about doing the same page 1 reload as the icon, and now just says it submits the box like the icon. The "Resetting to page 1" note moves with that line into startSearch. The loadComments javadoc is rewritten to say it sends the submitted keyword rather than the live text.

With the new lines, the first example plays out differently. Search "好评", get totalPages 3, type "差" without submitting, then scroll to the end. Page 2 is requested with "好评", appended, and checked against the matching totalPages. The second example: after searching "好评", the user deletes both characters. afterTextChanged sees an empty box and a non-empty searchTerm, so it sets searchTerm to empty, sets page to 1, shows the dialog and loads the unfiltered first page, which replaces the filtered rows.

A test should cover four things. First, after a submitted search and an unsubmitted edit, load-more and onRetry pass the submitted keyword to the presenter. Second, emptying the box after a keyword search triggers exactly one page 1 request with an empty keyword. Third, emptying or editing the box before any search triggers no request. Fourth, a keyword with leading or trailing spaces reaches the presenter trimmed. The imports needed are Editable and TextWatcher for the watcher and TextUtils for the emptiness check on searchTerm, all from the Android framework.

@@ -1,15 +1,20 @@
 /*
  * Lists comments page by page with a keyword search box, using the presenter, paging fields and
- * state views of the base fragment. Every load goes through loadComments, which sends the box's
- * current text with the inherited page and pageSize to ShimingCommentListPresenter; the presenter
- * answers with showComments or showListError. A search from the icon or the keyboard resets page
- * to 1 and shows a loading dialog, while scrolling to the end raises page by one; page 1 replaces
- * the list and later pages append. Tapping a row opens the detail screen with that comment in a
- * Bundle.
+ * state views of the base fragment. Every load goes through loadComments, which sends the keyword
+ * of the last submitted search with the inherited page and pageSize to
+ * ShimingCommentListPresenter; the presenter answers with showComments or showListError. A search
+ * from the icon or the keyboard takes the box's trimmed text as the new keyword, resets page to 1
+ * and shows a loading dialog, and emptying the box after a keyword search does the same with no
+ * keyword, bringing back the full list. Scrolling to the end raises page by one and keeps the
+ * submitted keyword even if the box has been edited since; page 1 replaces the list and later
+ * pages append. Tapping a row opens the detail screen with that comment in a Bundle.
  */
 package com.ralderio.zx.business.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -53,6 +58,12 @@
      * its data.
      */
     private ShimingCommentAdapter adapter;
+    /**
+     * Keyword of the last submitted search, already trimmed. Every request, including load-more
+     * pages and retries, sends this instead of the box's live text, so all pages of one result
+     * list share one keyword. Empty means no filter.
+     */
+    private String searchTerm = "";
 
     @Override
     public BasePresenter createPresenter() {
@@ -61,10 +72,7 @@
 
     @OnClick(R.id.iv_search)
     void clickSearch(){
-        // Resetting to page 1 makes showComments replace the list instead of appending to it.
-        page = 1;
-        LoadingDialog.show(context, "正在搜索中...");
-        loadComments();
+        startSearch();
     }
 
     public ShimingCommentListPresenter newPresenter() {
@@ -90,18 +98,36 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean ret = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Handles only the search action: it hides the keyboard and then does the same
-                    // page 1 reload as the search icon. Other actions return false, so the
-                    // EditText handles them as usual.
+                    // Handles only the search action: it hides the keyboard and then submits the
+                    // box like the search icon. Other actions return false, so the EditText
+                    // handles them as usual.
                     hideKeyboard(et_shiming_comment);
-                    page = 1;
-                    LoadingDialog.show(context, "正在搜索中...");
-                    loadComments();
+                    startSearch();
                     ret = true;
                 } else {
                     ret = false;
                 }
                 return ret;
+            }
+        });
+        et_shiming_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings back the unfiltered list at once,
+                // so the user does not have to submit an empty search to undo a filter. Nothing
+                // happens while no keyword is active, which also covers typing and deleting
+                // before the first search.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(searchTerm)) {
+                    startSearch();
+                }
             }
         });
     }
@@ -144,7 +170,7 @@
                     adapter.setNewData(response.list);
                 }
                 // Load-more is armed only when more than one page exists; each request raises page
-                // and reloads with the current search text.
+                // and reloads with the submitted keyword.
                 if (response.totalPages > 1) {
                     adapter.openLoadMore(pageSize);
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -200,12 +226,11 @@
     }
 
     /**
-     * Reads the search text at call time, so load-more pages filter by whatever the box holds when
-     * they are requested.
+     * Sends the keyword of the last submitted search, not the box's live text, so load-more pages
+     * and retries keep filtering by the keyword that produced page 1 even after the box is edited.
      */
     public void loadComments(){
-        String term = et_shiming_comment.getText().toString();
-        ((ShimingCommentListPresenter) presenter).loadComments(term, page, pageSize);
+        ((ShimingCommentListPresenter) presenter).loadComments(searchTerm, page, pageSize);
     }
 
     @Override
@@ -215,4 +240,17 @@
         showLoading();
         loadComments();
     }
+
+    /**
+     * Submits the box as a new search: its trimmed text becomes the keyword for this and every
+     * following page, and the list restarts from page 1 behind the loading dialog. Used by the
+     * search icon, the keyboard's search action and the box being emptied after a keyword search.
+     */
+    private void startSearch() {
+        searchTerm = et_shiming_comment.getText().toString().trim();
+        // Resetting to page 1 makes showComments replace the list instead of appending to it.
+        page = 1;
+        LoadingDialog.show(context, "正在搜索中...");
+        loadComments();
+    }
 }
